The two network callbacks in the team selection screen each parse the reply in their own roundabout way. Each turns a possibly missing body into the text "null" and hands it to the JSON parser. Each boxes the success flag into a Boolean only to unbox it again. The member loop uses a back-to-front bound and fetches the same array entry four times per row. The reply handling should read plainly and be shared by both calls. What the user sees must not change: the rows shown, the toast, and the silence on failure.

Both getTeamdata and addTeam do the same thing when a reply arrives. They build a JSONObject from String.valueOf(response.body()), store jsonObject.getBoolean("success") in a Boolean called status, and branch on it. Any JSONException goes to printStackTrace. The member list then walks team_members with the condition i<=jsonArray.length()-1. Inside the loop it calls jsonArray.getJSONObject(i) once for each of send_to, team_role, inv_status and inv_id.

None of this is wrong in effect, but each piece is a roundabout way of saying something simple. String.valueOf on a null body does not give an empty or missing value. It gives the four-character text "null". new JSONObject on that text then fails because the value is not an object. So a missing body already ends in a JSONException, but only by accident of string conversion. getBoolean returns a primitive, so the Boolean box exists only to be unboxed in the if. The bound i<=length()-1 means i<length(). It reads as if something off-by-one were intended, and nothing is.

I want one small private method that takes the Response<String> and returns the parsed JSONObject when its success flag is true, or null when the flag is false. It declares JSONException. If response.body() is null, it throws a JSONException saying the body is empty. That makes the existing outcome explicit instead of leaving it to String.valueOf. Otherwise it parses the body and tests getBoolean("success") directly. Each callback then keeps its own try and catch, which stay exactly where they are. getTeamdata continues with the returned object, and addTeam shows its toast only when the result is not null.

I considered switching to optBoolean so that a reply without a success key simply counts as false. That would change behaviour. Today a missing key throws and gets printed, and I want that log to stay. I also decided against letting the helper return a plain boolean. getTeamdata needs the parsed object to read team_members, so returning the object covers both callers without parsing the body twice. Mapping the replies into Gson model classes would be a bigger move. It would need new model types for the member list, and it goes beyond tidying the idiom.

In the loop, I fetch the entry once into a local JSONObject named member and read the four fields from it. The bound becomes i<jsonArray.length(). The order of the field reads stays the same. The comment about getInt throwing on a non-numeric inv_id stays true, so I keep it: the exception still escapes before setAdapter. Rows parsed before the failing entry are still appended to teaqmClasses, exactly as now, because the add happens per iteration.

Take a successful reply whose team_members holds one entry with send_to "a@x", team_role "member", inv_status "pending" and inv_id 7. Under the present lines, the loop runs for i equal to 0 only, since 0<=0 holds and 1<=0 does not. That produces one row with inv_id 7, followed by the decoration and the adapter. Under the new lines, 0<1 holds and 1<1 does not, so the result is the same single row, then the same decoration and the same adapter.

Now take a reply whose body is null, which is what Retrofit gives for an error status. Today String.valueOf produces "null", the JSONObject constructor throws, and the catch prints the trace. No rows are added and no toast appears. With the helper, the null check throws a JSONException with its own message, and the same catch prints it. Only the logged message text differs, and no user-visible outcome changes. A body of {"success":false} makes the helper return null, so neither the grid nor the toast reacts, as before.

Edge cases I keep in mind include a body that is valid JSON but not an object, such as an array. The JSONObject constructor still throws, as it does today. A success value that cannot be coerced to a boolean still throws from getBoolean. A true success with no team_members key still throws from getJSONArray inside getTeamdata. In addTeam, a true success leads only to the toast, and the "Canned message shared" text is untouched. onFailure in both calls stays empty.

Nothing outside these methods needs to change. The activity is still started the same way, through an Intent from the canned message adapters. The request bodies built by prepPareJsonobject and prepPareJsonobjectToken are not touched, so the server sees identical requests. The Javadoc on addTeam still describes the behaviour correctly, because a missing body counts as an unparsable one. The comment above the getInt call remains accurate, as noted for the loop. No new imports are needed, because JSONObject, JSONException and Response are already imported.

A test should pin down several things. A success true reply with two members yields two rows in member order with their inv_ids. A success false reply yields no adapter and no toast. A null body and a non-object body are both swallowed without a crash. An entry with a non-numeric inv_id leaves the earlier rows in teaqmClasses but sets no adapter.

@@ -114,18 +114,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try{
-                    JSONObject jsonObject =new JSONObject(String.valueOf(response.body()));
-                    Boolean status=jsonObject.getBoolean("success");
-                    if (status){
+                    JSONObject jsonObject=successfulBody(response);
+                    if (jsonObject!=null){
                         JSONArray jsonArray=jsonObject.getJSONArray("team_members");
-                        for (int i=0;i<=jsonArray.length()-1;i++){
+                        for (int i=0;i<jsonArray.length();i++){
+                            JSONObject member=jsonArray.getJSONObject(i);
                             TeaqmClass teaqmClass=new TeaqmClass();
-                            teaqmClass.setSend_to(jsonArray.getJSONObject(i).getString("send_to"));
-                            teaqmClass.setTeam_role(jsonArray.getJSONObject(i).getString("team_role"));
-                            teaqmClass.setInv_status(jsonArray.getJSONObject(i).getString("inv_status"));
+                            teaqmClass.setSend_to(member.getString("send_to"));
+                            teaqmClass.setTeam_role(member.getString("team_role"));
+                            teaqmClass.setInv_status(member.getString("inv_status"));
                             // getInt throws a JSONException if inv_id is not numeric, which stops
                             // parsing and leaves the grid without an adapter.
-                            teaqmClass.setInv_id(jsonArray.getJSONObject(i).getInt("inv_id"));
+                            teaqmClass.setInv_id(member.getInt("inv_id"));
                             teaqmClasses.add(teaqmClass);
 
                         }
@@ -187,6 +187,20 @@
     }
 
     /**
+     * Parses a reply body and returns it when its success flag is true, or null when the flag is
+     * false. A missing body, a body that is not a JSON object or a missing or non-boolean flag
+     * throws a JSONException.
+     */
+    private JSONObject successfulBody(Response<String> response) throws JSONException {
+        String body = response.body();
+        if (body == null) {
+            throw new JSONException("Empty response body");
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        return jsonObject.getBoolean("success") ? jsonObject : null;
+    }
+
+    /**
      * OK dismisses the dialog, stores the typed text in send_to and calls addTeam, ignoring any
      * exception it throws. Cancel only dismisses the dialog.
      */
@@ -235,9 +249,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try{
-                   JSONObject jsonObject =new JSONObject(String.valueOf(response.body()));
-                   Boolean status=jsonObject.getBoolean("success");
-                   if (status){
+                   if (successfulBody(response)!=null){
                        Toast.makeText(TeamSelectionActivity.this,"Canned message shared",Toast.LENGTH_SHORT).show();
                    }
                 }
